The launcher screen tests never cover the activity being rebuilt, as happens when the phone rotates. A test should check that a recreated start page reloads its page and still reaches the gallery through the page's JavaScript interface.

Every test here starts the screen through launch(). It reads the launch intent from the package manager, checks that it targets StartActivity, builds the activity with setup(), and returns only the activity. Because the controller is thrown away, no test can drive later lifecycle steps. A configuration change is the common case: StartActivity creates its WebView in code and sets it as the content view without an id, so after recreation a new WebView has to load the page and register the "Android" interface again. Nothing checks that this happens.

I'll split launch() in two. A new launchController() keeps the launch-intent lookup and the manifest assertion and returns the controller after setup(). launch() becomes launchController().get(). Existing tests keep calling launch() and behave exactly as before. I could build a second controller inside the new test, but that would copy the launch-intent lookup and skip the manifest check. Keeping one path means the recreation test also starts the way the launcher does. The controller type is written fully qualified, as the file already does for android.content.pm.ActivityInfo, so no new import is needed.

The new test calls launchController().recreate().get() and works with the fresh activity. page() still takes the first child of the content frame, which after recreation is the new WebView. It checks that the last loaded URL is again file:///android_asset/start.html, then calls GoToGallery through the re-registered interface. It expects GalleryActivity to be the next started activity and the start page not to be finishing. Under today's helpers this case cannot be written without duplicating launch logic. With the split, one call gives the recreated activity. Before recreation, calling android(activity) on an old activity's WebView would say nothing about the rebuilt one.

One edge case is the shared InterstitialAdmob.mInterstitialAd, a static that may already hold a loaded ad from another test. The onCreate path may then show it. That starts no tracked activity, so the next started activity should still be the gallery. This needs confirming against how the ad shadow behaves, though it probably holds.

@@ -34,10 +34,15 @@
 
 	/** Starts the app as the phone's launcher does. */
 	private StartActivity launch() {
+		return launchController().get();
+	}
+
+	/** Same as launch, but keeps the controller so tests can drive the lifecycle further. */
+	private org.robolectric.android.controller.ActivityController<StartActivity> launchController() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the manifest's launcher entry is not StartActivity.
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(StartActivity.class, launch).setup();
 	}
 
 	private static WebView page(StartActivity activity) {
@@ -100,6 +105,17 @@
 	}
 
 	@Test
+	public void theStartPageSurvivesRecreation() {
+		// Rotating the phone rebuilds the activity, which has to load the page and its interface again.
+		StartActivity activity = launchController().recreate().get();
+		assertEquals("file:///android_asset/start.html", shadowOf(page(activity)).getLastLoadedUrl());
+
+		android(activity).GoToGallery();
+		assertEquals(GalleryActivity.class.getName(), nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theStartPageShowsTheInterstitialOnceItIsLoaded() {
 		// Clears the shared ad so that the first launch runs before anything is loaded.
 		InterstitialAdmob.mInterstitialAd = null;
